The city list is one flat run of rows. When it is long, someone scrolling has nothing to tell them which part of the alphabet they have reached. Group the cities under headings showing their initial letter, both in the full list and in search results. Accented initials belong with their plain letter, and titles that do not start with a letter go under "#". City order must not change. If the cities are not already grouped by initial, show the list without headings, as today. Headings are not selectable. They do count as rows in the adapter.

The adapter today maps one position to one city: getItemCount returns cities.size(), the bind method fetches cities.get(vh.getAdapterPosition()), and every holder is cast to ViewHolder and filled as a city row. There is only one kind of row, so there is no place for anything that says where in the alphabet the user is. That is harmless for a dozen cities and tiring for several hundred.

What I want is a second kind of row, a heading, placed before the first city of each initial. Once headings exist, an adapter position no longer equals an index into the city list, and this is the part that needs care. I could keep the single list and calculate offsets on each call, but the count, the view type and the bind would all have to agree on the same arithmetic. Building a flat list of display rows once, with strings for headings and City objects for cities, makes all three simple lookups into the same thing.

The cities field stays next to the new rows field. It holds the plain City list, and getFilter passes a copy of it to CityFilter, so I do not want heading strings leaking into anything that expects cities. The rows are derived data: they are computed in the constructor from the list passed in, and again in updateCities just before notifyDataSetChanged. Those are the two points where the adapter receives a list, so the two fields stay in step.

Search needs nothing of its own. CityFilter hands its results to updateCities, and the activity calls the same method with its own list, so both paths go through the rebuild. A narrowed result gets headings for just the initials it contains. The signature of updateCities and the constructor both stay as they are, so neither caller has to change.

Order is the main risk. I do not know for certain that cities arrive alphabetically; they probably do, but a list ranked by size or by region would be equally legal here. Putting a heading at every change of initial would litter such a list with repeated letters. Sorting inside the adapter would fix that by overriding whatever order the source chose, which nobody is asking for. So I track the initials already used, and if one comes back after a different one, I drop the headings and return the cities alone. The worst case is then the list as it looks today.

Concrete values help. With Aachen, Berlin, Bonn, the present code reports 3 items, and position 1 is Berlin. With the new rows the list is A, Aachen, B, Berlin, Bonn: getItemCount gives 5, position 1 is Aachen, position 2 is the B heading and Berlin moves to 3. With Berlin, Aachen, Bonn, the initial B returns after A, so the fallback applies, the count stays 3 and position 1 is Aachen, just as it is now.

Accents matter because of that fallback. If Essen, Évora, Exeter gave the initials E, É, E, one accented city would switch the headings off for the whole list. Decomposing the title with Normalizer in NFD form before taking the first character leaves a plain E for all three, so they share one heading and the list has 4 rows. The side effect is that letters some alphabets treat as distinct but which decompose, such as Й, fall under their base letter. I accept that for a scanning aid.

Titles can also be awkward. The present bind passes getTitle() straight to setText, which tolerates null, so building the rows must not be stricter than that. A null title, a blank one, or one starting with a digit or punctuation mark goes under "#". I work with code points instead of chars so that a letter outside the basic plane is not cut in half. Upper-casing the initial means a stray lowercase title does not form a group of its own.

For the view types, I give city rows the value 0, which is what RecyclerView.Adapter returns by default, and headings 1. The heading view is the platform's own preference_category layout, a separator-styled text view whose id is android.R.id.title. That avoids a new layout resource and looks different from a city row. Copying item_city for the heading would only leave an unused tick image to hide.

In onBindViewHolder the row is still read through the holder's current adapter position, as the existing comment says. A heading holder sets its text and returns before the cast to ViewHolder, so none of the city binding runs for it and it is never set up as something to choose. City rows then continue with the same city variable as before, and the title and the comparison of getId() with selectedCityId work on the same object they do now.

One thing outside this class still has to be checked: any code that turns an index in the city list into an adapter position, for instance to scroll to the chosen city, would now be off by the number of headings above it. The activity receives its selection as a City through onCitySelected, not as a position, so selection itself is safe. A divider decoration, if the screen has one, would probably draw under headings too, which is only a matter of looks.

Tests should pin the rows through getItemCount and getItemViewType, since those need no inflated views: the grouped example with 5 rows and headings at 0 and 2, the ungrouped one with 3 rows and no headings, the accented trio under one heading, and null or numeric titles sharing one when they sit together. A further case should call updateCities with a shorter non-empty list, with a stub for emptyStateListener, and check that the count follows the new rows. That last case probably needs Robolectric or a device because of notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * taps through CitySelectClickListener to the listener field. The owner sets listener and
  * emptyStateListener after construction, and they must be set before a row is tapped or
  * updateCities runs. Filtering goes to a CityFilter built on the first getFilter call.
+ * Cities that arrive grouped by initial letter are shown under letter headers, so an adapter
+ * position is an index into rows, not into cities.
  */
 package com.torledex.signup.userdata.city;
 
@@ -22,8 +24,11 @@
 import com.veltalor.cities.data.City;
 import com.selravik.wecare.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.CityFilter;
 import common.CountriesView;
@@ -33,24 +38,39 @@
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public final class CitiesAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String OTHER_INITIAL = "#";
+
     CitySelectListener listener;
     CountriesView emptyStateListener;
     private List<City> cities;
+    // What is on screen, built from cities: a String is a letter header, a City is a city row.
+    private List<Object> rows;
     private int selectedCityId;
     private CityFilter filter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.preference_category, parent, false));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
         // Reads the row through the holder's current adapter position rather than the position
         // argument.
-        final City city = cities.get(vh.getAdapterPosition());
+        final Object row = rows.get(holder.getAdapterPosition());
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvInitial.setText((String) row);
+            return;
+        }
+        final ViewHolder vh = (ViewHolder) holder;
+        final City city = (City) row;
         vh.tvCityTitle.setText(city.getTitle());
         if (city.getId() == selectedCityId) {
             vh.imgSelected.setVisibility(View.VISIBLE);
@@ -64,12 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof City ? TYPE_CITY : TYPE_HEADER;
     }
 
     CitiesAdapter(List<City> cities, int selectedCityId) {
         this.cities = cities;
         this.selectedCityId = selectedCityId;
+        this.rows = buildRows(cities);
     }
 
     public void updateCities(List<City> cities) {
@@ -80,6 +106,7 @@
         } else {
             emptyStateListener.setEmptyState(false);
             this.cities = cities;
+            rows = buildRows(cities);
             notifyDataSetChanged();
         }
     }
@@ -94,8 +121,53 @@
         return filter;
     }
 
+    /**
+     * Puts a header before the first city of each initial, keeping the given order. When an
+     * initial comes back after a different one the list is not grouped, and the cities are
+     * returned without headers.
+     */
+    private static List<Object> buildRows(List<City> cities) {
+        final List<Object> rows = new ArrayList<>();
+        final Set<String> usedInitials = new HashSet<>();
+        String currentInitial = null;
+        for (City city : cities) {
+            final String initial = initialOf(city);
+            if (!initial.equals(currentInitial)) {
+                if (!usedInitials.add(initial)) {
+                    return new ArrayList<Object>(cities);
+                }
+                rows.add(initial);
+                currentInitial = initial;
+            }
+            rows.add(city);
+        }
+        return rows;
+    }
+
+    private static String initialOf(City city) {
+        final CharSequence title = city.getTitle();
+        if (title == null) {
+            return OTHER_INITIAL;
+        }
+        // Decomposing splits an accent from its letter, so accented initials join the plain one.
+        final String text = Normalizer.normalize(title, Normalizer.Form.NFD).trim();
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     public interface CitySelectListener {
         void onCitySelected(City city);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvInitial;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            tvInitial = view.findViewById(android.R.id.title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
